The chat panel of a live lesson looks the same whatever the room's state. The input box and send button always look active, so a viewer of a recorded lesson, a user who is not logged in, or someone whose room join failed types a message and only then gets a generic toast. Nothing shows that the room is still being joined. The input bar should show whether chatting is possible right now. It should be greyed out when chatting is not possible, and its hint should say why: not live, login needed, joining, join failed, or ready.

Today the fragment keeps two pieces of state that decide whether a user can chat: `isLive` and `chatRoomId`. An empty `chatRoomId` means there is no room. The field is cleared when the room is left, when a join fails, and when the lesson is not live. The only place this state reaches the user is the send click handler. If `isLive` is false or the id is empty, it shows the toast "非直播状态不能互动哦~" and returns. The input box `vb.editSend` and the button `vb.tvSend` are never enabled or disabled, so they look usable in every state.

That causes several awkward moments. A viewer of a recorded lesson can type a whole message before learning it cannot be sent. While `connect` and `join` are still running, the bar looks ready, and the room is not yet joined. When `onJoinFailed` clears the id, the user gets the "not live" toast, which is wrong: the lesson is live and the join failed. The same goes for a missing login token. `joinRoom` returns early, `chatRoomId` keeps its value, and the send guard passes. The user can then send into a room that was never joined.

I want one small private method that puts the input bar into a given state. It takes a boolean and a hint string. It enables or disables both `editSend` and `tvSend`, sets the hint, and dims the button with an alpha of 0.5 when disabled. It also clears focus from the box on disable, so a keyboard opened during an earlier live state does not stay aimed at a dead field. Every transition the fragment already goes through calls it. No new state field is needed, because the transitions are already explicit call sites.

The hints are constants next to the fields. The existing toast text stays as the not-live hint, and the toast in the click handler refers to that constant. Its text stays identical. The other hints are "登录后才能参与互动哦~" for a missing token, "正在进入聊天室..." while connecting, "说点什么吧~" once joined, and "聊天室连接失败，暂时不能互动" after a failed join. These are plain literals in the same language as the existing toast.

The transitions are as follows. `initView` starts the bar in the not-live state, since nothing has been joined when the view is built. `joinRoom` splits its combined early return in two, so it can tell an empty id apart from a missing token. The empty id shows not-live, and the missing token shows the login hint. The comment about `chatRoomId` keeping its value moves onto the token branch, where it still holds. `connect` shows the joining hint before it asks `ImManager` to connect. `onJoined` enables the bar and then fetches history as before. `onJoinFailed` clears the id as before and shows the failure hint. `quitRoom` shows not-live after leaving. The else branch in the `GET_CHATROOM_ID_SUCCESS` handler also shows not-live, because `quitRoom` only renders when an id was set, and a first event for a recorded lesson would otherwise leave the bar untouched.

I considered keeping the toast as the only feedback and just rewording it per state. That still lets the user type a message that is then refused, which is the actual annoyance. It would also need a new field to remember why chat is unavailable. Driving the bar from the transitions gives the explanation up front, at no extra cost.

I keep the send guard in the click handler. Disabled views normally swallow clicks, but the guard is cheap and stays correct if some path enables the bar while the id is empty. The missing-token case is one such gap in the guard itself, and the disabled bar now covers it. I leave the guard's condition as it is so send behaviour stays the same wherever the bar is enabled.

There is a race. `quitRoom` can run while a join is still in flight, for example on an `ENTER_LIVE_RECORD` event, and `onJoined` can arrive afterwards. Enabling the bar unconditionally there would show a ready state with no room. So `onJoined` enables the bar only when `chatRoomId` is still non-empty. It fetches history exactly as before either way, so that behaviour does not change.

`quitRoom` is also called from `onDestroy`. The binding may already be released by then, depending on how the base fragment handles `vb`, which I still have to check. The render method returns early when `vb` is null, so leaving the room on destroy cannot crash on a view update. The room id is cleared as before either way. I assume the IM callbacks arrive on the main thread. The existing `getHistoryMsgList` callback already updates `vb.recycler` directly, so this is probably already relied upon.

Take a live lesson with room "r1" and a valid token. At present the bar looks active from the start, through connect and join, and afterwards. With the change, the bar is disabled with the not-live hint at first, then shows "正在进入聊天室..." while connecting. After `onJoined` it is enabled with "说点什么吧~", and a send proceeds exactly as today.

Take a recorded lesson, where the event carries `isLive` false. At present the bar looks active, and tapping send with any text shows the not-live toast. With the change, the else branch clears the id as before and disables the bar with "非直播状态不能互动哦~" as the hint, so the user sees the reason before typing. A live lesson with no token now disables the bar with the login hint. Before, the bar stayed enabled and sends passed the guard without a joined room.

For tests I would pin down the bar's enabled flag and hint after each event. That means a not-live event, a live event followed by join success and then failure, an `ENTER_LIVE_RECORD` event after joining, and a late `onJoined` after a quit, which must leave the bar disabled. The send path on a joined room should still add the message and clear the box exactly as today.

@@ -44,12 +44,22 @@
      */
     private String chatRoomId = "";
     private boolean isLive;
+    /**
+     * Hints shown in the input box, telling the user whether chatting is possible and why not.
+     */
+    private static final String HINT_NOT_LIVE = "非直播状态不能互动哦~";
+    private static final String HINT_NEED_LOGIN = "登录后才能参与互动哦~";
+    private static final String HINT_JOINING = "正在进入聊天室...";
+    private static final String HINT_READY = "说点什么吧~";
+    private static final String HINT_JOIN_FAILED = "聊天室连接失败，暂时不能互动";
 
     @Override
     public void initView() {
         vb.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mLiveInteractAdapter = new ChatMessageAdapter(mContext, msgList);
         vb.recycler.setAdapter(mLiveInteractAdapter);
+        // Nothing is joined yet, so the input bar starts disabled.
+        renderInputBar(false, HINT_NOT_LIVE);
     }
 
     @Override
@@ -68,7 +78,7 @@
             // Both a live lesson and a room id are required, so a recorded lesson or a failed join
             // only produces a toast.
             if(!isLive || TextUtils.isEmpty(chatRoomId)){
-                ToastUtils.showToast(mContext, "非直播状态不能互动哦~");
+                ToastUtils.showToast(mContext, HINT_NOT_LIVE);
                 return;
             }
             String text = vb.editSend.getText().toString();
@@ -105,14 +115,20 @@
     }
 
     public void joinRoom() {
-        // Without a login token no connection is attempted, but chatRoomId keeps its value.
-        if (TextUtils.isEmpty(chatRoomId) || TextUtils.isEmpty(UserSession.getToken())) {
+        if (TextUtils.isEmpty(chatRoomId)) {
+            renderInputBar(false, HINT_NOT_LIVE);
             return;
         }
+        if (TextUtils.isEmpty(UserSession.getToken())) {
+            // Without a login token no connection is attempted, but chatRoomId keeps its value.
+            renderInputBar(false, HINT_NEED_LOGIN);
+            return;
+        }
         connect();
     }
 
     void connect() {
+        renderInputBar(false, HINT_JOINING);
         // The room is joined only from the IM connect callback, after the connection is up.
         ImManager.getInstance().connect(() -> {
             join();
@@ -123,6 +139,10 @@
         ChatRoomManager.getInstance().joinChatRoom(chatRoomId, new ChatRoomManager.JoinCallback() {
             @Override
             public void onJoined() {
+                // A quit during the join has already cleared the id; the bar then stays disabled.
+                if (!TextUtils.isEmpty(chatRoomId)) {
+                    renderInputBar(true, HINT_READY);
+                }
                 getHistoryMsgList();
             }
 
@@ -130,6 +150,7 @@
             public void onJoinFailed(int i, String s) {
                 // Clearing the id makes later sends show the toast and makes quitRoom do nothing.
                 chatRoomId = "";
+                renderInputBar(false, HINT_JOIN_FAILED);
             }
         });
     }
@@ -140,6 +161,25 @@
             // Clearing the id makes repeated calls harmless, for example onDestroy after an
             // ENTER_LIVE_RECORD event has already left the room.
             chatRoomId = "";
+            renderInputBar(false, HINT_NOT_LIVE);
+        }
+    }
+
+    /**
+     * Shows in the input bar whether chatting is possible right now: the box and the send button
+     * are enabled only once the room is joined, and the hint tells the user why otherwise.
+     */
+    private void renderInputBar(boolean enabled, String hint) {
+        // quitRoom also runs from onDestroy, when the views may already be gone.
+        if (vb == null) {
+            return;
+        }
+        vb.editSend.setEnabled(enabled);
+        vb.editSend.setHint(hint);
+        vb.tvSend.setEnabled(enabled);
+        vb.tvSend.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            vb.editSend.clearFocus();
         }
     }
 
@@ -181,6 +221,7 @@
             } else {
                 // Dropping the id for a lesson that is not live keeps the send guard closed.
                 chatRoomId = "";
+                renderInputBar(false, HINT_NOT_LIVE);
             }
         }
     }
